Closing a subscriber throws away work that is nearly done. As soon as its shared durable queue is shut down, acknowledgements for events the client is still handling are no longer passed on, so those events count as unacknowledged and get delivered a second time.

We want an orderly way to close the queue. It should stop handing out new events, give the ones already handed out a bounded time to be acknowledged, then shut down and tell the caller whether everything was acknowledged in time. The existing immediate shutdown must keep behaving as it does.

The queue's `shutdown()` sets `isSubscriberStopped` to true as its first action and only then calls `readerThread.shutdown()`. The comment on the acknowledgement wrapper states the consequence: once the subscriber is stopped, acknowledgements are no longer passed on. So any event the client is still working on at that moment loses its acknowledgement, even if the client finishes a few milliseconds later. The channel reads `getUnacknowledgedEvents()` from a closed queue and offers entries to other queues, so such an event is most likely processed twice.

The order of the steps is the cause. Stopping the intake of events and refusing acknowledgements happen practically together, with no period in between where the first holds and the second does not. I need that period. The reader has to stop taking events, the acknowledgements of events already handed out have to keep flowing, and only when none are left or the time is up may the flag be set.

I add `drainAndShutdown(long ackTimeoutMillis)` next to `shutdown()` and do not change `shutdown()` itself. The channel calls `queue.shutdown()` today, and a built-in wait there would make every close slower without anyone having asked for it. Sleeping for a fixed time before calling `shutdown()` is no substitute either: the reader would go on handing out new events during the sleep, and an idle queue would pay the full delay. The new method ends by calling the existing `shutdown()`, so there is still one place where the subscriber is marked as stopped.

The reader thread's own `shutdown()` clears `running` under `newEventsLock`, then interrupts the thread and joins it for at most 1000 milliseconds. The interrupt is wrong for draining, because it could hit the client's listener in the middle of an event. So I give the thread a `stopTakingEvents()` that clears `running` under the same lock and calls `notifyAll()` in place of the interrupt, which lets a reader that is waiting for events wake up and leave. This relies on the reader checking `running` under that lock before it takes an event, which the present locking strongly suggests.

The wait needs a signal as well. In `onSuccess` the entry is removed from `unackedEventsManager` while `newEventsLock` is held, but nobody is notified on that lock at that point. I add a `notifyAll()` right after the removal and have the draining thread wait on `newEventsLock`, rechecking the count in a loop so that an unrelated wake-up does no harm. Because `originalHandler.onSuccess()` runs before the removal, a count of zero means every acknowledgement has already been passed on. The wrapper's comment names the locks it notifies, so it has to mention this one too.

Take two events handed out, acknowledged 200 and 700 milliseconds after closing starts. With `shutdown()` both acknowledgements come too late and both entries stay unacknowledged. With `drainAndShutdown(2000)` both are passed on, and the wait ends with true shortly after 700 milliseconds. With `drainAndShutdown(500)` the first is passed on, the wait gives up at about 500 milliseconds, the result is false and the second entry is still there for the channel to pick up.

A timeout of zero or less does not wait: it gives true if nothing is outstanding and false otherwise. An interrupt during the wait still runs `shutdown()`, since that sits in a `finally` block outside the synchronized section, and the exception then reaches the caller. An event whose delivery fails probably stays counted, so it uses up the whole timeout and yields false, which is the honest answer. A caller holding a monitor that the acknowledgement path also needs would block the drain until the timeout, so that has to be checked before the channel adopts it.

Tests should pin down that an acknowledgement arriving during the drain reaches its handler and gives true, that a missing one gives false with the entry still reported as unacknowledged, and that events not yet taken stay in the unprocessed queue. One more should confirm that plain `shutdown()` still drops late acknowledgements.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Stops handing out new events, waits for the events that were already handed out to be acknowledged and then
+     * shuts down this queue. Events that have not been handed out stay in the un-processed events. Should not be
+     * called from the thread that processes the events, as it would wait for its own acknowledgement
+     *
+     * @param ackTimeoutMillis The max time in milliseconds to wait for the pending acknowledgements
+     * @return True if all the events that were handed out have been acknowledged in time
+     * @throws InterruptedException If interrupted while waiting. The queue is shut down in this case too
+     */
+    public boolean drainAndShutdown(long ackTimeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ackTimeoutMillis);
+        readerThread.stopTakingEvents();
+        try {
+            synchronized (newEventsLock) {
+                while (unackedEventsManager.getEventsCount() != 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(newEventsLock, remainingNanos);
+                }
+                return true;
+            }
+        } finally {
+            // From here on acknowledgements are not passed on anymore
+            shutdown();
+        }
+    }
+
+    /**
      * Returns true if the reader thread is running
      *
      * @return If the reader thread is running
@@ -134,8 +164,8 @@
      * This class is a wrapper for the original {@link DeliveryCompleteHandler} of an event.
      * 
      * On success it passes the acknowledgement to the original handler, removes the event entry from the
-     * {@link #unackedEventsManager} and notifies the {@link #queueNotFullLock} object. Once the subscriber is stopped,
-     * acknowledgements are no longer passed on.
+     * {@link #unackedEventsManager} and notifies the {@link #newEventsLock} and {@link #queueNotFullLock} objects.
+     * Once the subscriber is stopped, acknowledgements are no longer passed on.
      */
     private class SharedAckHandler implements DeliveryCompleteHandler {
 
@@ -157,6 +187,8 @@
             synchronized (newEventsLock) {
                 // Here is where we set the acknowledged event
                 unackedEventsManager.removeEvent(originalHandler);
+                // Wake up a drain that is waiting for the pending acknowledgements
+                newEventsLock.notifyAll();
             }
             if (log.isDebugEnabled()) {
                 long dataEventKey = EventKeysAwareDeliveryCompleteHandler.class.cast(originalHandler).getDataEventKey();
@@ -212,6 +244,16 @@
             }
             this.interrupt();
             this.join(1000);
+        }
+
+        /**
+         * Lets the thread finish without interrupting the event that is currently being processed
+         */
+        public void stopTakingEvents() {
+            synchronized (newEventsLock) {
+                running.set(false);
+                newEventsLock.notifyAll();
+            }
         }
 
         private void waitForEventsToProcess() throws InterruptedException {
